A book's introduction can end up cut off with no way to expand it. Once a header holder has shown a short intro, a longer one bound to it later keeps the 展开 toggle hidden. A missing intro leaves a stale toggle behind, and a 70-character intro gets a pointless ellipsis and toggle.

toggleIntroduce decides how the header's introduction is shown. For content under 70 characters it sets the whole text and hides tvShow. Otherwise it shows either the full text with 收起 or the first 70 characters plus "..." with 展开. The else branch never makes tvShow visible again. A holder that once hid the toggle for a short intro keeps it hidden when it is rebound to a long one. The truncated text then has no way to expand. Null content returns early and touches neither view, so the toggle, with its old label and arrow from an earlier bind, stays visible next to an empty introduction.

The boundary is also off by one. A 50-character intro is shown whole, as intended. A 120-character intro rebound onto that holder today shows 70 characters plus "...", with the toggle still GONE. A text of exactly 70 characters falls into the else branch, where substring(0, 70) is the whole text. The collapsed state therefore shows the complete intro plus a needless "..." and 展开, and expanding only drops the ellipsis.

I treat a null intro the same as a short one. Both set the text and hide the toggle. setText(null) on a TextView shows nothing, and bindHeader has already set that same null. The short case becomes length <= 70, and the long branch sets tvShow visible explicitly, in the same way it already forces tvContent visible. I prefer this to resetting the views in bindHeader, because toggleIntroduce is also called from the toggle's own click handler and should leave both views in a consistent state on its own. The expanded flag stays as it is. Resetting it would collapse the intro whenever setVipState triggers a rebind.

The comment in bindHeader that says a null introduction leaves both views untouched becomes false and has to be updated. A test should bind a 50-character intro and then a 120-character intro to one holder, and expect the toggle to be visible with 展开. A 70-character intro should show unchanged with the toggle hidden. A null intro after a long one should hide the toggle.

@@ -237,8 +237,8 @@
             tvCount.setText(CountFormatUtil.formatCount(bean.getWordsCount()));
             tvBookIntroduce.setText(bean.getIntroduction());
             // Must come after setting the full introduction, because toggleIntroduce may replace
-            // it with a shortened text. For a null introduction it returns without touching either
-            // view.
+            // it with a shortened text. For a null introduction it leaves the text empty and hides
+            // the toggle.
             toggleIntroduce(context, bean.getIntroduction(), tvBookIntroduce, tvShowMore);
 
             tvDirName.setText(bean.getLastUpdateChapterName());
@@ -339,16 +339,16 @@
             // Example with the 70-character limit: a 50-character intro is shown whole and the
             // toggle is hidden. A 120-character intro shows its first 70 characters plus an
             // ellipsis with 展开 while collapsed, and all 120 characters with 收起 when expanded.
-            if (content == null) {
-                return;
-            }
-            // Exactly 70 characters already goes to the else branch, where substring(0, 70) is the
-            // whole text.
-            if (content.length() < 70) {
+            // A missing or short intro needs no toggle, so it is hidden in case an earlier bind of
+            // this holder showed it. Exactly 70 characters fits whole, since substring(0, 70) would
+            // be the entire text followed by a needless ellipsis.
+            if (content == null || content.length() <= 70) {
                 tvContent.setText(content);
                 tvShow.setVisibility(View.GONE);
             } else {
                 tvContent.setVisibility(View.VISIBLE);
+                // Shown explicitly because a short intro bound earlier may have hidden it.
+                tvShow.setVisibility(View.VISIBLE);
                 if (expanded) {
                     tvContent.setText(content);
                     tvShow.setText("收起");
